The chart view model offers a retry() method, but its body is empty. When a candle load fails, the screen gets the error through the result flow and has no way to repeat the request. Users are stuck with a blank or partial chart until they change the period or reset it.

Retry should repeat the request that failed:
- A failed reset should reload from the current time.
- A failed page request should ask for the same date again.
- A failure left over from a period that is no longer selected should never be replayed.

The screen also needs a way to ask whether a retry is possible, so it can offer one only when it makes sense.

Today loadChart builds one request from the given date and the store's current period and subscribes to it with subscribeBy. A failure reaches OnError, which wraps the throwable in a OneTimeValue and writes it to mutableResult. After that nothing of the request is kept. The date, whether it was a page request, and the period it was made for are all gone. retry() is an empty method, so a caller that shows an error and calls retry gets nothing. The only way to get data again is to wait for the next onDateChanged or onReset callback from the store, or to change the period.

The fix is for the view model to remember the failed request until something replaces it. I will keep that record in a MutableStateFlow created from StateFlowKt.MutableStateFlow(null), the same way mutableResult and isLoading are made. There is a threading reason for this and not only a matter of style. No observeOn is applied, so OnError runs on whatever thread emits the failure, usually the worker scheduler. retry is called from the UI thread. A plain field would need volatile or other care, while a StateFlow value is already safe to read and write across threads.

The record holds three things: the request date, whether it was a page request, and the period. I will put them in a small private static final class with final fields and getters, placed at the end of the file, so the three values are always replaced together. If they were separate fields, a reader could see a date from one failure and a flag from another. The period is captured in loadChart as a local, requestPeriod, right after the guard, so it is the period the request was actually built for. The local classes can capture it, together with the date and isPageRequest parameters, because none of them is ever reassigned.

The date needs the most care. onReset calls loadChart(new Date(), false), which means "from now". For minute charts requestDate ends up null in that case anyway. For hour and day charts the date is sent, and replaying a reset with the old timestamp would ask for a window that ended when the reset was made. So for a failed reset I store no date, and retry calls loadChart(new Date(), false) again. For a failed page request the date is the paging anchor the store asked for, so it must be replayed unchanged with isPageRequest true.

Here is a failed page request. Under MINUTE, onDateChanged(10:00) passes the isLoading check and calls loadChart(10:00, true), so the request date is 10:00. If the request errors, today the result flow gets the OneTimeValue and a later retry() does nothing. With the new lines, OnError first records {10:00, page, MINUTE}, then publishes the error. A retry() while MINUTE is still selected calls loadChart(10:00, true), and the same date goes out again.

Here is a failed reset. Under HOUR, a reset at 09:00 fails, and the user taps retry at 09:05. The new code calls loadChart with a fresh date of 09:05 and isPageRequest false, and requestDate is 09:05. Under MINUTE the same retry sends a null date, exactly as onReset would.

The order inside OnError matters. I record the failed request before setting mutableResult. An observer of the result flow may react to the error at once by asking whether a retry is possible, and it should get true then, not a moment later.

The record must be cleared when it stops describing the chart's state. The cleanest point is inside loadChart, after the same-period guard and after any running job is disposed, because at that point a new load has definitely started. Clearing there means a successful load leaves nothing to retry. A load that fails again replaces the record with its own parameters. If the guard returns early because a same-period job is still running, nothing is cleared. That is right, because that running job already cleared the record when it started. I prefer this to clearing in OnSuccess. Clearing in OnSuccess would leave a stale record visible while a newer load is in flight, and a quick retry could then start a duplicate request. The guard would probably block it, but I do not want to depend on that.

setPeriod also clears the record. A failure under the old period must not be replayed after the user picks another one. Without clearing, retry would call loadChart, which reads the store's new granularity through selectedPeriod(), so it would load the new period with the old date. That date would be a paging anchor chosen for a different step size.

The store can probably also change granularity through other paths than setPeriod, since it is a shared controller. So retry and the new availability check both compare the recorded period with selectedPeriod(). When they differ, retry drops the record and does nothing, and the check reports false. Using ==, as the existing guard does for CandlePeriod, is fine because it is an enum-like constant.

The availability check is a plain public boolean method next to retry. A fragment can call it when rendering the error state to decide whether to show a retry control. I considered a derived StateFlow instead. Keeping it in sync with store granularity changes made outside setPeriod would need a coroutine scope or a second flow updated in several places. A query method answers correctly at the moment it is asked.

Some things stay as they are. retry does not check isLoading. A recorded page failure means onDateChanged had already passed that check, and the only thing that sets the flag is a successful empty page, and any later successful load clears the record first. The minute chain through LoadOlderCandlesFunction and MergeCandlesFunction fails as a whole if any of its three pages fails. Retry replays the whole chain from the same first request, which matches how a fresh load behaves. The result flow keeps its OneTimeValue. Observers already treat it as a one-shot event, and retry does not need to reset it.

Some comments need updating. The class comment should mention retry. The mutableResult comment should say that a failure is also remembered for retry. The OnError comment should describe the new ordering. The setPeriod comment should mention that a pending failure is dropped. For the bridge style the file uses, I will add an access$ accessor for the new flow, and OnError will go through it the way it already goes through access$resultOf.

Tests should pin down the following:
- retry with no failure does not call getLightChart.
- A failed page request under MINUTE is replayed with the identical date and no null.
- A failed reset under HOUR is replayed with a date no earlier than the retry time.
- After setPeriod, retry does nothing and the check reports false.
- A successful load following a failure clears the availability.
- A failure is already recorded by the time the result flow emits it.

@@ -6,7 +6,9 @@
  * MergeCandlesFunction to append two older pages. Results go to two holders: failures to the
  * result StateFlow, and candle lists to the LiveData returned by getError. chartJob,
  * selectedPeriod and isLoading carry state between loads: a same-period load in flight blocks a
- * new one, and an empty page blocks paging until setPeriod clears the flag.
+ * new one, and an empty page blocks paging until setPeriod clears the flag. A failed load is
+ * remembered together with its date, kind and period, so retry can repeat exactly that request
+ * while the same period is still selected.
  */
 package app.syleza.nav;
 
@@ -53,9 +55,17 @@
     private final LiveData error;
     /**
      * Receives load failures wrapped in OneTimeValue; starts as null until the first failure.
+     * Each failure is also recorded in failedRequest before it is published here.
      */
     private final kotlinx.coroutines.flow.MutableStateFlow mutableResult;
     private final kotlinx.coroutines.flow.StateFlow result;
+    /**
+     * Holds the PendingRequest of the last load that failed, or null when there is nothing to
+     * retry. OnError writes it on the thread that emits the failure and retry reads it on the
+     * caller's thread, so it lives in a StateFlow rather than a plain field. It is cleared when a
+     * new load starts and when setPeriod changes the period.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow failedRequest;
     /**
      * Subscription of the latest load; it is disposed on a period change, on onCleared, or when a
      * load for a different period starts.
@@ -85,6 +95,7 @@
         this.error = this.mutableError;
         this.mutableResult = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.result = this.mutableResult;
+        this.failedRequest = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         // The store starts on the saved chart period, and only then is this model registered to
         // receive its date and reset callbacks.
         chartDataStore.setGranularity(syleZaConfigUsecase.getChartPeriod());
@@ -106,9 +117,15 @@
                 job.dispose();
             }
         }
+        // A new load supersedes any earlier failure, so there is nothing left to retry until this
+        // one fails in turn.
+        this.failedRequest.setValue(null);
+        // The period this request is built for, kept so a failure can be retried only while it is
+        // still the selected one.
+        final CandlePeriod requestPeriod = this.selectedPeriod();
         // Minute charts started by onReset send a null date; page requests, and the other periods,
         // send the given date.
-        Date requestDate = this.selectedPeriod() == CandlePeriod.MINUTE && !isPageRequest ? null : date;
+        Date requestDate = requestPeriod == CandlePeriod.MINUTE && !isPageRequest ? null : date;
         // The first page is fetched on workerScheduler and mapped to CandleStickEntity; for minute
         // granularity two older pages are added. doOnSubscribe records the period at subscription,
         // before any result arrives.
@@ -154,10 +171,14 @@
 
             /**
              * A failure is wrapped in a OneTimeValue and written to mutableResult, which getResult
-             * exposes.
+             * exposes. The request is recorded first, so an observer reacting to the error already
+             * finds it retryable. A failed reset keeps no date, because retrying it starts again
+             * from the current time.
              */
             public final void handle(Throwable throwable) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+                PendingRequest request = new PendingRequest(isPageRequest ? date : null, isPageRequest, requestPeriod);
+                ChartViewModel.access$failedRequestOf(ChartViewModel.this).setValue(request);
                 ChartViewModel.access$resultOf(ChartViewModel.this).setValue(new OneTimeValue(throwable));
             }
         }
@@ -229,7 +250,36 @@
         return this.chartDataStore;
     }
 
+    /**
+     * Repeats the last failed load. A failed page request is sent again with the date it was
+     * given; a failed reset is repeated from the current time, as onReset would. Nothing happens
+     * when no load has failed, and a failure recorded for a period that is no longer selected is
+     * dropped instead of being replayed under the new period.
+     */
     public final void retry() {
+        PendingRequest request = (PendingRequest) this.failedRequest.getValue();
+        if (request == null) {
+            return;
+        }
+        if (request.getPeriod() != this.selectedPeriod()) {
+            // the chart has moved to another period since the failure
+            this.failedRequest.setValue(null);
+            return;
+        }
+        if (request.isPageRequest()) {
+            this.loadChart(request.getDate(), true);
+        } else {
+            this.loadChart(new Date(), false);
+        }
+    }
+
+    /**
+     * Whether retry would repeat a request: a load has failed, no load has started since, and the
+     * failure belongs to the period that is selected now.
+     */
+    public final boolean canRetry() {
+        PendingRequest request = (PendingRequest) this.failedRequest.getValue();
+        return request != null && request.getPeriod() == this.selectedPeriod();
     }
 
     /**
@@ -264,7 +314,8 @@
 
     /**
      * Because chartJob is disposed here, the next loadChart passes its same-period guard. Clearing
-     * isLoading lets onDateChanged page again after an empty page under the old period.
+     * isLoading lets onDateChanged page again after an empty page under the old period. A failure
+     * recorded under the old period is dropped, so retry cannot replay it for the new one.
      */
     public final void setPeriod(ChartPeriod period) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(period, "period");
@@ -274,6 +325,7 @@
             disposable.dispose();
         }
         this.isLoading.setValue(Boolean.FALSE);
+        this.failedRequest.setValue(null);
         this.syleZaConfigUsecase.saveChartPeriod(period);
     }
 
@@ -362,4 +414,38 @@
         viewModel.selectedPeriod = candlePeriod;
     }
 
+    public static final kotlinx.coroutines.flow.MutableStateFlow access$failedRequestOf(ChartViewModel viewModel) {
+        return viewModel.failedRequest;
+    }
+
+    /**
+     * A load that failed, as retry needs it: the date to send again (null for a reset, which is
+     * repeated from the current time), whether it was a page request, and the period it was made
+     * for. The values are final so one failure is always read as a whole.
+     */
+    private static final class PendingRequest {
+        private final Date date;
+        private final boolean pageRequest;
+        private final CandlePeriod period;
+
+        PendingRequest(Date date, boolean pageRequest, CandlePeriod period) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(period, "period");
+            this.date = date;
+            this.pageRequest = pageRequest;
+            this.period = period;
+        }
+
+        public final Date getDate() {
+            return this.date;
+        }
+
+        public final boolean isPageRequest() {
+            return this.pageRequest;
+        }
+
+        public final CandlePeriod getPeriod() {
+            return this.period;
+        }
+    }
+
 }
